TableSorter says several simple things in a roundabout way. Both constructors repeat the same set-up through a private helper, the ordering test turns a boolean into the same boolean, and the handlers for deleted and inserted rows walk their range by changing the bounds they have just read from the event. That makes the class harder to check than it should be, most of all the delete handler. Please simplify these spots so each reads directly. Behaviour must stay exactly as it is: same ordering, same row mapping, same events in the same sequence, and constructors that accept what they accept now.

I start with construction. The one-argument constructor calls super(model) and then init with a null cast to TableRowComparator. The two-argument constructor calls super(model) and then init with its own argument. The helper stores the comparator and calls rebuildRowMap. So there are two entry points that differ only in one value, and a third method that exists to hold the two statements they share. The cast on null does no work either, because init has a single signature in which null can only be a TableRowComparator.

The natural shape is for the short constructor to delegate to the full one with a null comparator, and for the full one to do the work itself. Once that is so, init has a single caller and two statements, and keeping it only sends the reader on a detour. The alternative is to keep init and merely drop the cast, but that leaves the duplicated super call and the indirection in place. The comment explaining that null keeps the view in model order still belongs to the short constructor, and a comment may legally stand ahead of this(...).

The order of steps during construction matters and has to hold. Today the superclass constructor runs first, then the comparator field is assigned, then rebuildRowMap runs. With delegation the sequence is the same for both entry points: super(model), assignment, rebuild. Nothing may move ahead of the super call, and the comparator must be in place before the rebuild, since sorting reads that field. A subclass that calls either constructor sees no difference.

Next is the predicate handed to sortRows. It declares result, assigns it from a comparison with zero followed by "? true : false", and returns it. The comparison is already a boolean, so the conditional and the local carry nothing. If compare returns -1, the present code evaluates -1 < 0 to true, maps true to true and returns it; a direct return gives true as well. For 0 and for 3 the comparison is false, and both forms return false. Rows the comparator calls equal therefore stay unordered relative to each other, as the comment above the call says.

I keep the anonymous BinaryPredicate where it is and do not lift it into a named class. It is used in one place, it reads the comparator and model fields directly, and a separate type would add more text than it saves. The if/else around it also stays: one branch sorts, the other puts the mapping back into model order, and that is already clear.

The delete handler is the most awkward part. It reads firstRow and lastRow from the event and then loops while firstRow <= lastRow, decrementing lastRow on each pass. After the first pass lastRow is no longer the last deleted row but a disguised counter, and a comment has to explain this. What really needs explaining is something else: the model index passed to the mapper must stay at firstRow, because each removal shifts the next deleted row down to it.

I therefore give the loop its own variable, which counts the passes, and leave both bounds alone. For an event covering rows 4 to 6, the present loop runs with lastRow at 6, 5 and 4 and stops at 3, which is three passes, each of them looking up and removing model row 4. The new loop runs with row at 4, 5 and 6, again three passes on model row 4. The lookup of the view row still has to come before removeRow, so that order stays and so does the note about it. The tempting mistake is to pass row instead of firstRow, which would skip rows; the comment on the loop is there to prevent that.

The insert handler has the mirror-image habit: it advances firstRow itself, and it declares viewRow on one line only to assign it on the next. Here the index really does move, so the loop variable goes straight to insertRow and getRowViewIndex. For an event covering rows 2 to 3 both forms insert 2, fire for its view row, then insert 3 and fire again. If the first row lies beyond the last, neither handler does anything, before or after. I do not batch the notifications into one range, because view rows need not be adjacent and listeners would get different events.

Outside the class nothing should need to follow. A column selector dialog asks the sorter for its comparator and tests whether it is a CompareParameters, and the comparator field still receives exactly what the constructor was given, null included. The helper that goes away is private, so no other class can be calling it, and a private method does not enter into the default serial version computed for a Serializable class.

A test should build a sorter through each constructor, one without a comparator and one with, and check the resulting order. It should also delete a range of several rows from a sorted view and insert a range of several rows, recording the events: one per row, in the same sequence, each carrying the view index valid at that moment. A single-row event is worth including too, since that is where an off-by-one in the loop bound would show first.

@@ -38,9 +38,8 @@
      * @param model the data being sorted
      */
     public TableSorter(TableModel model) {
-        super(model);
 		// A null comparator keeps the view in model order.
-		init((TableRowComparator)null);
+		this(model, null);
     }
     
     /**
@@ -51,7 +50,8 @@
      */
     public TableSorter(TableModel model, TableRowComparator comparator) {
         super(model);
-		init(comparator);
+		this.comparator = comparator;
+		rebuildRowMap();
     }
     
     /**
@@ -117,30 +117,17 @@
             // the comparator returns a negative value, so rows it calls equal are ordered neither
             // way.
             rowMapper.sortRows(new BinaryPredicate() {
-					  public boolean execute(Object a, Object b) {
-                                boolean result;
-                                result = comparator.compare(model,
-                                                            ((Integer)a).intValue(),
-                                                            ((Integer)b).intValue()) < 0
-                                                            ? true : false;
-                                return result;
-                                      }
-                                 });
+                public boolean execute(Object a, Object b) {
+                    return comparator.compare(model,
+                                              ((Integer)a).intValue(),
+                                              ((Integer)b).intValue()) < 0;
+                }
+            });
         } else {
             // Used when no comparator is set, leaving view row n on model row n.
             rowMapper.unsortRows();
         }
     }
-
-    /**
-     * Set the initial sort comparator and rebuild the row mapping.
-     *
-     * @param comparator the controller of which rows are less than others
-     */
-    private void init(TableRowComparator comparator) {
-        this.comparator = comparator;
-        rebuildRowMap();
-    }
     
     
     // Overrides of methods in superclass //////////////////////////////////////
@@ -155,13 +142,13 @@
         int firstRow = typedEvent.getFirstRow();
         int lastRow = typedEvent.getLastRow();
         
-        while (firstRow <= lastRow) {
-			// Read before removal. firstRow stays fixed because each removal shifts the next
-			// deleted row down to it, and lastRow counts what is left.
+        // Each removal shifts the next deleted row down to firstRow, so the model index stays
+        // at firstRow and row only counts the passes.
+        for (int row = firstRow; row <= lastRow; row++) {
+			// Read before removal.
 			int viewRow = rowMapper.getRowViewIndex(firstRow);
 			rowMapper.removeRow(firstRow);
 			this.fireTableRowsDeleted(viewRow, viewRow);
-			lastRow--;
         }
     }
     
@@ -176,14 +163,12 @@
         int firstRow = typedEvent.getFirstRow();
         int lastRow = typedEvent.getLastRow();
         
-        while (firstRow <= lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
 			// New rows are appended to the end of the view, not sorted in, and the order stays
 			// stale until resort is called.
-			rowMapper.insertRow(firstRow);
-			int viewRow;
-			viewRow = rowMapper.getRowViewIndex(firstRow);
+			rowMapper.insertRow(row);
+			int viewRow = rowMapper.getRowViewIndex(row);
 			this.fireTableRowsInserted(viewRow, viewRow);
-            firstRow++;
         }
     }
 
